A favorites row does nothing useful when tapped: every click inside it only shows a toast with the numeric id of the view, and the screen hosting the row never learns which offer was touched. Hosts should be able to decide what happens when a particular view in the row is clicked, and be told which offer the row is showing at that moment, even when the latest data for the row could not be applied. Views nobody has claimed, and rows that have not shown an offer yet, should keep today's toast.

The click method is the end of the line for every tap in this row. It takes the ClickEvent, reads the id of its source and shows "click id:" followed by that number. Nothing about the offer takes part, although the component is exactly the object that knows which offer the row is displaying. A screen that wants to open the offer or act on a button inside the row has no way in short of subclassing and replacing the event method.

The row also should not decide the destination itself. The places I know of that create this component pass only the application context to its constructor, and opening a screen from that context has its own constraints. What a tap means probably also differs between screens. So I want the component to route the click and supply the offer, and leave the action to whoever owns the row.

For the shape of the hook I considered one listener that receives every click along with the view id. That pushes a switch on ids into each host, and it needs a return value so the host can say whether it dealt with the click. Registering a handler per view id is simpler to reason about: a view either has a handler or it does not, and the ones without keep the present toast. Android's SparseArray fits an int-keyed map of a few entries, so no boxing and no new library are needed.

The more delicate question is which offer to hand over. The obvious choice is to read mData when the click arrives, but that is not necessarily what the user sees. setData catches any Exception the parent throws, prints it and carries on, so a bad payload leaves the row standing. I have to assume the parent may already have changed mData by the time it fails, and that is worth checking. In that situation the view model still holds the previous offer while mData holds something else, and a handler would act on an offer that is not on screen.

So I keep a separate reference, shownCell, and assign it immediately after viewModel.updateData returns. The order matters: if building the POJO or updating the view model throws, the assignment never happens and the reference still names the last offer whose update completed. setData needs no new logic for this, because leaving shownCell alone is the right behaviour there. I do want its comment to say so, since otherwise someone may be tempted to clear the reference in the catch block and make a row that still displays an offer stop responding.

I type the reference and the handler's argument as ICell. The overridable factory for the item view model is documented as wrapping the cell, so this is the vocabulary the class already uses, and a host that needs FavItem fields can most likely cast, given that the transfer class is FavItem.

Take a view whose id is 2131296500 in a row showing offer A. Today a tap shows "click id:2131296500" and that is all. With a handler registered for 2131296500, the tap calls it with A's cell and no toast appears. With no handler for that id, the lookup gives null and the toast has the same text as before. Now suppose A is bound and a later payload fails during conversion. Today the tap shows the same id toast, and afterwards the handler receives A, which is the offer still displayed.

Two smaller cases need a defined answer. A click that arrives before any offer has been shown finds shownCell null, and I fall back to the toast instead of calling a handler with nothing to work on, so handlers can rely on a non-null argument. Passing null as the handler removes the registration for that id and brings the toast back. Handlers survive rebinding, because a row is probably reused for different offers and the host should only have to register once; the offer is looked up at click time, not captured at registration.

Existing callers are unaffected. The constructor keeps its signature, and a freshly created component has no handlers, so it behaves as it does now until someone registers one. The event method keeps its main-thread subscription, which means handlers run on the main thread and may touch views directly. The class description at the top says that clicks show a toast, which stops being the whole story, so it has to be brought up to date as well.

A test should bind offer A, register a handler for one id, raise a ClickEvent from a view with that id and check that the handler gets A's cell and no toast is shown. It should then bind B without registering again and expect B. A payload that makes the conversion throw should leave the handler receiving B. The remaining checks are an unclaimed id, a removed handler and a click before the first bind, each of which should end in the toast.

@@ -3,11 +3,14 @@
  * ViewModel whenever data is bound. createView binds the layout to the viewModel field, and
  * bindData converts the current cell into an item view model through item2ItemVM, then pushes a
  * POJO built from it into that same viewModel. Clicks raised by the bound layout arrive on the
- * main thread and show a toast with the clicked view's id.
+ * main thread and go to the handler registered for the clicked view's id, along with the offer
+ * the row is showing. Clicks without a handler, or before any offer is shown, show a toast with
+ * the clicked view's id.
  */
 package com.alibaba.wireless.favorite.component.offeritem;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.wireless.R;
@@ -36,6 +39,15 @@
      * object.
      */
     private ViewModel viewModel = new ViewModel();
+    /**
+     * Click handlers keyed by the id of the view they answer for.
+     */
+    private final SparseArray<OfferClickHandler> clickHandlers = new SparseArray<>();
+    /**
+     * The cell whose content was last pushed into viewModel. It can differ from mData when new
+     * data fails to bind, so clicks must use this one. Null until an offer has been shown.
+     */
+    private ICell shownCell;
 
     public FavoriteOfferItemComponent(Context context) {
         super(context);
@@ -49,7 +61,8 @@
     @Override
     public void setData(Object data) {
         // Exceptions from the parent's conversion are printed and swallowed, so malformed data
-        // does not propagate to the caller.
+        // does not propagate to the caller. If that happens before the view model is updated, the
+        // row still shows its last offer, so shownCell is deliberately not cleared here.
         try {
             super.setData(data);
         } catch (Exception e) {
@@ -69,12 +82,28 @@
             // view includes them.
             item.buildObservableFields();
             viewModel.updateData(POJOBuilder.build(item));
+            // Only after the update has gone through, so clicks never report an offer that is not
+            // on screen.
+            shownCell = mData;
         }
     }
 
     @Override
     public Class<FavItem> getTransferClass() {
         return FavItem.class;
+    }
+
+    /**
+     * Sends clicks on the view with the given id to the handler instead of showing the toast.
+     * The handler stays registered when the row is bound to another offer. Passing null removes
+     * it and brings the toast back for that view.
+     */
+    public void setOfferClickHandler(int viewId, OfferClickHandler handler) {
+        if (handler == null) {
+            clickHandlers.remove(viewId);
+        } else {
+            clickHandlers.put(viewId, handler);
+        }
     }
 
     /**
@@ -87,6 +116,23 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(final ClickEvent clickEvent) {
-        FavoriteToastUtil.showToast("click id:" + clickEvent.getSource().getId());
+        int viewId = clickEvent.getSource().getId();
+        OfferClickHandler handler = clickHandlers.get(viewId);
+        if (handler != null && shownCell != null) {
+            handler.onOfferClick(shownCell);
+            return;
+        }
+        FavoriteToastUtil.showToast("click id:" + viewId);
+    }
+
+    /**
+     * Reacts to a click on one view of the row.
+     */
+    public interface OfferClickHandler {
+
+        /**
+         * Called on the main thread with the cell of the offer the row is showing, never null.
+         */
+        void onOfferClick(ICell offer);
     }
 }
